Non-fatal exceptions can lose their user. When no user row ID is cached at the moment a non-fatal is recorded, it is stored with -1, as if nobody were signed in, even though a current user exists. A crash recorded at the same moment is stored for that user, so the two kinds of report disagree about who was affected. Non-fatals should be stored for the current user on the same terms as crashes. Tracking states 4 and 6 must still store no user, and what is stored for crashes must not change.

Both paths that store an exception need a user row ID, and each works it out by itself. The crash path reads `zennonixUserManager.currentUserRowId`, and if that gives -1 it asks `getCurrentUser()` and takes its `rowId`, keeping -1 only when there is no user. The non-fatal path reads the same cached value and stops there. Whatever the cache holds goes straight into `NonFatalStats`, apart from the override for tracking states 4 and 6.

The cause is therefore a missing fallback, not a wrong value in the cache. The crash path treats -1 from `currentUserRowId` as "not known yet", whereas the non-fatal path treats it as "no user". The crash path's reading must be the right one, because its extra lookup would be pointless if -1 always meant that nobody is signed in. The likely window is early in the process, before anything has filled the cache, and that is also a time when an app may well report handled exceptions.

Take a concrete case: the cached user row ID is -1, `getCurrentUser()` returns a user whose `rowId` is 7, and the tracking state is 1. Today a crash gets `userRowId` 7, while a non-fatal recorded at the same moment gets -1. With the new lines both get 7. If the cached ID is already 7, both paths give 7 before and after, and `getCurrentUser()` is not called on either path.

The consequence goes beyond one column. The row ID is the link between a stored stat and its user, so a non-fatal stored with -1 is probably also sent without that user later on. Nothing in these lines goes back to correct the value after insertion, so the right moment to settle it is when the row is built.

The smallest repair would be to copy the `if (userRowId == -1)` block into the non-fatal path. I decide against that, because two separate versions of this rule are exactly what allowed the paths to drift apart. The rule has three parts: the tracking state override, the cached ID and the lookup of the current user. I put all three into one private suspend function, `resolveUserRowId`, and call it from both places. It has to be a suspend function because the lookups it makes may themselves suspend, and both callers are already inside coroutine bodies.

Inside the function I check the tracking state first and return -1 at once for 4 and 6. The crash path currently does the user lookup first and then overwrites the result. The stored value is the same either way, since the override always wins. Checking first avoids a lookup whose answer would be thrown away, which matters more now that the non-fatal path can also reach `getCurrentUser()`. With a cached ID of 7 and tracking state 4, both paths store -1 today and both still store -1 afterwards.

The one side effect I can think of is that `getCurrentUser()` may fill the cached ID as it goes. If so, a crash in state 4 or 6 would no longer trigger that. I consider this harmless, because any later call to `resolveUserRowId` makes the lookup itself when it finds -1. It is still worth a quick check in the user manager that nothing else relies on a crash having warmed the cache.

The crash path needs some untangling before it can use the shared function. At present the expression that initialises `userRowId` also fills in `deviceRowId` as a side effect, and it reads `currentUserRowId` in two branches. I separate the two concerns. When `deviceRowId` is -1, it is taken from `getCurrentDeviceInfo()`, and a missing device info still leaves through `return@withContext null`. After that, `userRowId` becomes a plain `val`. The early return still comes before any user lookup, so a crash with no device is dropped just as it is now.

I leave the device lookup in the non-fatal path alone. The end of that block assigns `deviceInfo.rowId` when it is needed, and by the time `NonFatalStats` is built `deviceRowId` is settled. Device resolution is not where the two paths disagree, so a second shared function for it would widen the change without fixing anything.

Some edge cases follow from the rule. When the cached ID is -1 and `getCurrentUser()` returns null, the elvis operator gives -1, so a non-fatal with nobody signed in is stored exactly as today. Rows already stored with -1 are not repaired, because there is no reliable way to tell which of them belonged to a user. If a user signs in between the exception and the lookup, the stat goes to the new user. That small inaccuracy already exists for crashes, and for non-fatals it already exists whenever the cache is filled in the meantime.

The comments have to follow the code. The remark that the user row ID is read even when the tracking state replaces it would become false, so it goes, and the note on states 4 and 6 moves into the shared function together with the check. I also state in the KDoc for storing non-fatals that the stat belongs to the current user, with the exception for those two states, since that is the expectation this work establishes.

A test should pin the agreement between the paths rather than just one value. With a cached ID of -1 and a current user with row ID 7, a crash recorded without forced tracking and a non-fatal should both be inserted with `userRowId` 7. With no current user, both should be inserted with -1. In tracking states 4 and 6, both should be inserted with -1 even when an ID is cached. A further case should cover a `deviceRowId` of -1 with no device info on the crash path, where nothing may be inserted, because that branch is the part of the crash code whose shape changes most.

@@ -226,6 +226,30 @@
     }
 
     /**
+     * Resolves the user row ID with which a crash or non fatal stat is stored
+     *
+     * @return Row ID of the current user, or -1 if there is no user or the tracking state
+     * does not allow one to be attached
+     */
+    private suspend fun resolveUserRowId(): Int {
+        /**
+         * For tracking states 4 and 6 no user row id is attached
+         */
+        val trackingState = zennonixDeviceTrackingState.getCurrentTrackingState()
+        if (trackingState == 4 || trackingState == 6) {
+            return -1
+        }
+
+        // -1 means no cached user row id, which does not imply that there is no user. The row id
+        // is then taken from the current user.
+        val cachedUserRowId = zennonixUserManager.currentUserRowId.get()
+        if (cachedUserRowId != -1) {
+            return cachedUserRowId
+        }
+        return zennonixUserManager.getCurrentUser()?.rowId ?: -1
+    }
+
+    /**
      * Inserts a FATAl(CRASH) error detail to database
      *
      * @param crashData an instance of [JSONObject] contains the raw form of Fatal error info
@@ -269,36 +293,14 @@
             // -1 means no cached device row id. The row id is then taken from the device info, and
             // the crash is dropped if there is none.
             var deviceRowId = zennonixDeviceManager.currentDeviceRowId
-            var userRowId =
-                if (deviceRowId == -1) {
-                    val deviceInfo = zennonixDeviceManager.getCurrentDeviceInfo()
-                    /**
-                     * If [deviceRowId] is not cached, it is taken from the device info
-                     */
-                    if (deviceInfo != null) {
-                        deviceRowId = deviceInfo.rowId
-                        zennonixUserManager.currentUserRowId.get()
-                    } else {
-                        /**
-                         * No device info available. Stat data is skipped
-                         */
-                        return@withContext null
-                    }
-                } else {
-                    zennonixUserManager.currentUserRowId.get()
-                }
-            // Falls back to the current user's row id, or -1 when there is no user.
-            if (userRowId == -1) {
-                userRowId = zennonixUserManager.getCurrentUser()?.rowId ?: -1
-            }
-
-            /*
-             * For tracking states 4 and 6 no user row id is attached
-             */
-            val trackingState = zennonixDeviceTrackingState.getCurrentTrackingState()
-            if (trackingState == 4 || trackingState == 6) {
-                userRowId = -1
-            }
+            if (deviceRowId == -1) {
+                /**
+                 * If no device info is available either, stat data is skipped
+                 */
+                deviceRowId = zennonixDeviceManager.getCurrentDeviceInfo()?.rowId
+                    ?: return@withContext null
+            }
+            val userRowId = resolveUserRowId()
 
             /**
              * Stores the crash stat in the database
@@ -316,7 +318,8 @@
     }
 
     /**
-     * Saves the stats to the database which should be aggregated and sent later
+     * Saves the stats to the database which should be aggregated and sent later. The stat is
+     * stored for the current user, except in tracking states 4 and 6, where no user is attached
      *
      * @param statJson An instance of [JSONObject] contains the NON_FATAL error info
      *
@@ -359,15 +362,11 @@
                     deviceRowId = deviceInfo.rowId
                 }
 
-                // The user row id is read even when the tracking state replaces it with -1 below.
-                val userRowId = zennonixUserManager.currentUserRowId.get()
-                val trackingState = zennonixDeviceTrackingState.getCurrentTrackingState()
+                // Resolved by the same rule as for crashes, so both are stored for the same user.
+                val userRowId = resolveUserRowId()
                 val aggregate = NonFatalStats(
                     deviceRowId,
-                    /**
-                     * For tracking states 4 and 6, we set the user row id to -1
-                     */
-                    if (trackingState == 4 || trackingState == 6) -1 else userRowId,
+                    userRowId,
                     startTime
                 )
                 aggregate.nonFatalJson = statJson.toString()
